Several home-screen tests only cover one side of the behaviour they protect, so a broken screen or service can still pass them. The suspension test only uses a suspended driver, so a screen that always shows the warning and always disables the toggle would pass. The running-trip test never checks that home stays put when there is no trip. The ping check only looks at latitude, and would also pass if the stored latitude already equalled the fix before any ping. Each behaviour should be pinned from both sides, and the ping should be shown to move both coordinates.

Each test in this class drives the home screen against a stub store and checks what the screen or the service does. Several of them look only at the positive case, so they cannot tell a correct implementation from one that always does the same thing.

The first test sets the balance to 12.5 and marks the driver suspended. It then asserts the warning is visible, the status reads the suspended text, and the online toggle is disabled. Nothing ever checks a driver in good standing. A screen that ignored `driver_is_suspended` and always showed the warning with the toggle disabled would pass. I want a second case with `driver_is_suspended` set to false and a different balance, 7.25. It should show "7.250 د.أ", keep the warning from being visible, show a status that is not the suspended string, and leave the toggle enabled. Under today's tests, a screen that hard-disabled the toggle passes everything. With the new case, `assertTrue(a.btnOnlineToggle.isEnabled())` catches it. The balance of 7.25 also checks the padding to three decimals on a second value, without relying on the formatting of negative numbers, which I cannot predict.

For the warning I assert that the visibility is not `View.VISIBLE` instead of asserting `View.GONE`. The screen may hide it with either GONE or INVISIBLE. Either is correct for the user, and the test should not force one. For the same reason I check the status text against a string resource the file already uses, `R.string.suspended`, rather than naming some other resource.

The second test puts an arrived trip in the store and expects `ActiveTripActivity` to be started with its id. The opposite case is missing. With no running trip, home must not open the trip screen. A screen that opened `ActiveTripActivity` unconditionally, or on any stale id, would pass today. The third test launches home without a trip and never looks at started activities either. So I add a dedicated case. It launches home, waits for `driverStatus`, and gives the trip lookup a second of idle time through the existing `idleFor`. It then drains the activity's started intents with `shadowOf(a).getNextStartedActivity()` and asserts that none of them points to `ActiveTripActivity`. Draining in a loop matters because home might start something harmless first. Checking only the first intent could miss a trip screen queued behind it. I treat an intent without a component as not being the trip screen. The store probably holds no trip unless a test creates one, since the toggle test relies on home staying open without one.

In the toggle test, the ping check waits until the store's `lat` equals 31.9601 after the service gets a fix. Two gaps exist. First, going online happens after `fix(a, PICKUP_LAT, PICKUP_LNG, 0)`, so the toggle probably sends the screen's location to the store. If the store already held 31.9601 before the ping, the `await` would succeed at once and prove nothing about the service. I assert, before the service's fix, that neither `lat` nor `lng` already equals the ping's values. That makes the later wait depend on an actual ping. Second, only latitude is checked. A ping that sent lat but dropped or failed to store lng would pass. I add a wait for `lng` to equal 35.9202 right after the lat wait. The comment about the store holding the driver's lat becomes lat and lng.

I use the name `lng` for the longitude field. That matches the `PICKUP_LNG` constant and the `lat` field the file already reads. The stub store probably uses the same name, and that still has to be checked when the test runs.

Take the concrete values. Today a ping carrying (31.9601, 35.9202) that stores only lat, or a store that already held 31.9601 after going online, both satisfy `await(() -> Double.valueOf(31.9601).equals(field("users", 2, "lat")))`. With the new lines, the first fails on the lng wait and the second fails on the pre-ping `assertFalse`. A correct service passes both. The store starts at the pickup point and moves to the ping's coordinates.

The new tests need `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. `Intent` and `shadowOf` are already imported. No existing assertion is loosened or removed, and the header comment stays accurate because the class still covers balance, suspension, a running trip and the toggle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void homeHidesTheSuspensionForADriverInGoodStanding() {
+        set("users", 2, "driver_balance", 7.25);
+        set("users", 2, "driver_is_suspended", false);
+        DriverHomeActivity a = launch(DriverHomeActivity.class);
+        await(() -> a.driverStatus != null);
+        // 7.25 is padded to three decimals as 7.250.
+        assertEquals("7.250 د.أ", a.balanceValue.getText().toString());
+        // Without a suspension the warning is not shown, the status is not the suspended text, and
+        // the driver may go online.
+        assertFalse(a.suspensionWarning.getVisibility() == View.VISIBLE);
+        assertFalse(a.getString(R.string.suspended).equals(a.statusText.getText().toString()));
+        assertTrue(a.btnOnlineToggle.isEnabled());
+    }
+
+    @Test
     public void aRunningTripOpensItsScreen() {
         int tripId = id(trip("arrived"));
         launch(DriverHomeActivity.class);
@@ -50,6 +66,19 @@
         // the trip's id.
         Intent opened = started(ActiveTripActivity.class);
         assertEquals(tripId, opened.getIntExtra("trip_id", 0));
+    }
+
+    @Test
+    public void homeWithoutARunningTripStaysOnItsOwnScreen() {
+        DriverHomeActivity a = launch(DriverHomeActivity.class);
+        await(() -> a.driverStatus != null);
+        // Gives the trip lookup time to answer; with no trip in the store the trip screen must not
+        // be opened, whatever else home starts.
+        idleFor(1000);
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ActiveTripActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -72,11 +101,16 @@
         // 5001 is the foreground notification id used while the driver is online.
         assertEquals(5001, shadowOf(svc).getLastForegroundNotificationId());
 
+        // Going online may already have stored the screen's location; it must differ from the
+        // ping's fix, or the waits below would pass without any ping.
+        assertFalse(Double.valueOf(31.9601).equals(field("users", 2, "lat")));
+        assertFalse(Double.valueOf(35.9202).equals(field("users", 2, "lng")));
         fix(svc, 31.9601, 35.9202, 8f);
         // Three seconds of idle time let the service send a ping with the fix above, which the
-        // stub store then holds as the driver's lat.
+        // stub store then holds as the driver's lat and lng.
         idleFor(3000);
         await(() -> Double.valueOf(31.9601).equals(field("users", 2, "lat")));
+        await(() -> Double.valueOf(35.9202).equals(field("users", 2, "lng")));
 
         // The notification's first action carries the go-offline intent; it is delivered straight
         // to onStartCommand.
